The weather forecast presenter starts a new request every time one of its fetch methods is called, and it never lets go of the earlier ones. If the screen refreshes a list while an older request for that list is still running, both responses reach the view in whatever order the network returns them, so stale data can overwrite fresh data. The kept subscriptions also pile up until the view detaches. Each list should have at most one live request. A new call for a list should supersede the earlier one, and only the latest outcome of each kind should reach the view, whether it succeeds or fails.

Today each of the five fetch methods, getYuganDataList, getYuChangDataList, getYangZhiChangList, getTideList and getNotityTop, builds an observable from ApiClient.service. It subscribes with a success action and an error action and then appends the returned Subscription to mSubscriptions, an ArrayList. Nothing ever removes an entry. The javadoc on the field says as much: it grows by one entry per request and is never cleared. detachView walks the list and hands every entry to RxUtils.unBind, which probably unsubscribes it if it is still live.

The class comment says every method can be called more than once, and that is true, but the presenter does nothing to make repeated calls sensible. Take two calls to getYuChangDataList in a row, the way a pull-to-refresh or a retry button would make them. Both requests are in flight at once on the io scheduler. Each success action calls mWeatherForecastView.getYuChangDataOk with its own FisheryEntity. Whichever response arrives last wins. If the first request is slower, its older result lands after the newer one and the view ends up showing stale fishing grounds. The same holds for the harbor, fish farm, tide and notice requests. Errors behave the same way, so a late failure from a superseded request can put the view into an error state even though the current request succeeded.

The growth of mSubscriptions is the smaller half of the problem, but it follows from the same cause. Five fetch methods each called three times leave fifteen entries in the list, and ten of them are dead weight that detachView still has to walk. A screen that refreshes on a timer would keep growing the list for as long as it stays open.

What the screen really has is five slots, one per kind of list, and at any moment only the newest request in each slot matters. So I am replacing the ArrayList with a map keyed by a small private enum, Request, with the constants HARBOR, FISHING_GROUND, FISH_FARM, TIDE and NOTIFY_TOP. The field becomes mRequests, an EnumMap created in both constructors. After a fetch method subscribes, it hands the new subscription to a private helper, replaceRequest. The helper puts it into the map under its kind and, if the put returns an earlier subscription, passes that one to RxUtils.unBind. The superseded request is cancelled and its callbacks no longer reach the view. Requests of different kinds never touch each other's slot.

I considered other shapes. Clearing everything at the start of each fetch would be simpler, but it would cancel a tide request just because the harbor list was refreshed, and that is wrong. Five separate Subscription fields would do the same job as the map. They would need five copies of the null check and the release, and detachView would have to list them all by hand. A CompositeSubscription from RxJava is the usual bag for subscriptions, but it still has no notion of one entry per kind, so it would not fix the stale-overwrite problem. It would also swap the existing RxUtils.unBind convention for a different one. Another option is a request counter that drops results whose number is out of date. That hides stale results, but it lets the superseded request keep running and using the network, while unsubscribing actually stops it, since unsubscribeOn(Schedulers.io()) is already in every chain. Rebuilding the chains around a subject and switchMap would also work, but it is a far bigger rewrite of code that otherwise does its job.

The order inside a fetch method stays the same. The chain is built and subscribed first, and only then is the old request released. I considered releasing first, but the result is the same either way, and doing it in one call after subscribe keeps each method's tail to a single line. The fetch methods are probably called from the main thread, and every callback is delivered on the main thread through AndroidSchedulers.mainThread(). So a callback cannot run between the put and the unBind of the earlier entry. Once the earlier subscription is unsubscribed, observeOn should probably drop any value it has already queued for that subscriber. That is the main point of the change, and a test should check it rather than take it on trust.

detachView still unbinds every held subscription, now by iterating mRequests.values(), and afterwards it clears the map. Clearing matters for a presenter that is used again after detaching. Without it, the first new fetch of each kind would unBind a subscription that detach already released. That is probably harmless, but there is no reason to do it. The comment in detachView changes to say it releases the latest request of each kind, including finished ones, and then forgets them.

Finished subscriptions still stay in the map until they are replaced or detached, just as finished ones stayed in the list before. The difference is the bound: at most five entries, one per Request constant, however many times the methods run. Removing an entry from inside its own success or error action would need the action to know its own subscription. That brings back the ordering trap the old comment on getYuganDataList warned about, where a request can finish before subscribe even returns. Leaving finished entries in place is simpler and costs nothing.

Callers keep their current behavior. The activity constructs the presenter, calls four fetch methods once each and later calls detachView. With one call per kind, replaceRequest never finds an earlier entry, so the view sees exactly the calls it sees today. The fragment calls detachView on its old presenter, creates a new one and calls getYuChangDataList. That also works as before, because each presenter owns its own map. Neither caller touches mSubscriptions, and the field was package-private, so changing it to mRequests affects no other code in the package.

The change is visible in one place: when a kind of request is superseded, the view no longer gets that request's success or failure callback. That is intended, and the task says only the latest outcome per kind reaches the view. getNotityTop already ignores errors, so for notices only the success path changes. The tide request's Log.e lines in both actions also stop firing for a superseded request, since they sit inside the same callbacks.

Here are two examples. First, call getYuganDataList and then getTideList. Today mSubscriptions holds two entries and both views get called. With the new lines mRequests holds HARBOR and TIDE, nothing is released, and both views get called as before. Second, call getYangZhiChangList, call it again before the first answers, and then let the first response arrive after the second. Today the list holds two entries, getYangZhiChangDataOk runs twice, and the older FishFarmEntity is what remains on screen. With the new lines the map holds one FISH_FARM entry, the first subscription has been unbound, and getYangZhiChangDataOk runs once, with the newer entity.

A test should stub the service with observables it controls, so it can decide when each one emits. It should call one fetch method twice, emit on the first observable, and check that the view was not called. Then it should emit on the second and check that the view was called exactly once. A second case should interleave two different kinds and confirm that neither cancels the other. A third should call detachView and confirm that every held subscription is unsubscribed and that a later fetch still reaches the view.

Thread safety stays as it was. EnumMap, like the ArrayList before it, is not synchronized, and the presenter still assumes it is driven from one thread. The old comment about adding the subscription after subscribe returns moves to replaceRequest's javadoc in a form that now holds, and the class comment and field javadoc are rewritten to describe one live request per kind in place of an ever-growing list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the lists for the weather forecast screen: harbors, fishing grounds, fish farms, tides
  * and top notices. Each is one separate request run on the io scheduler, with its result handed to
- * the view on the main thread. Every call appends its Subscription to a shared list, and
- * detachView walks that list to release them. None of the methods depends on another having run
- * first, and each can be called more than once.
+ * the view on the main thread. The presenter keeps only the latest request of each kind: calling a
+ * fetch method again releases the earlier request of that kind, so a slower, older response can no
+ * longer overwrite a newer one on the view. detachView releases whatever is still held. None of
+ * the methods depends on another having run first, and each can be called more than once.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -20,7 +21,8 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.view.WeatherForecastView;
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.RxUtils;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,10 +33,18 @@
     private static final String TAG = WeatherForecastPresenter.class.getSimpleName();
     WeatherForecastView mWeatherForecastView;
     /**
-     * Grows by one entry per request and is never cleared, so repeated calls keep older, finished
-     * subscriptions until detachView.
-     */
-    ArrayList<Subscription> mSubscriptions;
+     * The kinds of list this presenter fetches; each kind has at most one current request.
+     */
+    private enum Request {
+        HARBOR, FISHING_GROUND, FISH_FARM, TIDE, NOTIFY_TOP
+    }
+
+    /**
+     * Holds the latest subscription of each kind. Calling a fetch method again releases the
+     * earlier request of that kind, so the table never holds more than one entry per kind.
+     * Finished subscriptions stay until they are replaced or until detachView.
+     */
+    Map<Request, Subscription> mRequests;
 
     /**
      * Two constructors let either the activity or the fragment act as the view; each must
@@ -42,13 +52,13 @@
      */
     public WeatherForecastPresenter(WeatherForecastActivity weatherForecastActivity) {
         mWeatherForecastView = weatherForecastActivity;
-        mSubscriptions = new ArrayList<>();
+        mRequests = new EnumMap<>(Request.class);
     }
 
 
     public WeatherForecastPresenter(WeatherForecastFragmentZJ weatherForecastFragmentZJ) {
         mWeatherForecastView = weatherForecastFragmentZJ;
-        mSubscriptions = new ArrayList<>();
+        mRequests = new EnumMap<>(Request.class);
     }
 
     /**
@@ -73,9 +83,7 @@
                         mWeatherForecastView.getYuganDataFail(pThrowable);
                     }
                 });
-        // The subscription is added after subscribe returns; one whose request has already
-        // finished is still stored and unsubscribed later.
-        mSubscriptions.add(_subscribe);
+        replaceRequest(Request.HARBOR, _subscribe);
     }
 
     /**
@@ -100,7 +108,7 @@
                         mWeatherForecastView.getYuChangDataFail();
                     }
                 });
-        mSubscriptions.add(subscribe);
+        replaceRequest(Request.FISHING_GROUND, subscribe);
 
     }
 
@@ -125,7 +133,7 @@
                         mWeatherForecastView.getYangZhiChangDataFail(throwable);
                     }
                 });
-        mSubscriptions.add(subscribe);
+        replaceRequest(Request.FISH_FARM, subscribe);
     }
 
     /**
@@ -150,7 +158,7 @@
                         Log.e(TAG, "潮位失败了" + throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscribe);
+        replaceRequest(Request.TIDE, subscribe);
     }
 
 
@@ -177,7 +185,7 @@
                     public void call(Throwable throwable) {
                     }
                 });
-        mSubscriptions.add(subscription);
+        replaceRequest(Request.NOTIFY_TOP, subscription);
     }
 
 
@@ -191,10 +199,24 @@
 
     @Override
     public void detachView() {
-        // Unsubscribes every call made since construction, including ones that have already
-        // completed.
-        for (Subscription subscription : mSubscriptions) {
+        // Unsubscribes the latest request of each kind, including ones that have already
+        // completed, and forgets them so that a later fetch starts from an empty table.
+        for (Subscription subscription : mRequests.values()) {
             RxUtils.unBind(subscription);
         }
+        mRequests.clear();
+    }
+
+    /**
+     * Records the subscription as the current request of its kind and releases the one it
+     * replaces, so that a response to an older request of that kind never reaches the view.
+     * It is called after subscribe returns; one whose request has already finished is still
+     * stored and unsubscribed later.
+     */
+    private void replaceRequest(Request request, Subscription subscription) {
+        Subscription previous = mRequests.put(request, subscription);
+        if (previous != null) {
+            RxUtils.unBind(previous);
+        }
     }
 }
